When the PDF preview cannot get its document, the user gets no explanation. If the download fails, the loading indicator disappears and an empty viewer remains. If the download succeeds but the content cannot be opened as a PDF, the screen stays blank in the same way. The only way to try again is to leave and reopen the preview.

In both cases the user should be told that loading failed, and should be able either to load the document again from the same screen or to close the preview. Documents that load correctly should look and behave as they do now.

The present code treats a failure as the end of the loading indicator and nothing more. The observer's onError receives a Throwable, calls hideLoading and returns. The comment above loadPdf says so openly: an error shows no message and leaves the viewer empty. From the user's side, a dropped connection looks the same as a document with no content, and nothing on the screen offers a way forward.

There is a second, quieter failure. onNext hands the InputStream to pdfView.fromStream and configures swiping, double tap, the default page and annotations, but it registers no error callback on that chain. The viewer opens the document by its own means after load, so bad content does not come back through the observer's onError. Handling only the observer's error would fix the network case and leave the same blank screen for a broken file, so both paths need to end in the same place.

Take a connection that drops before any stream is delivered. Under the present lines onError runs, the loading dialog closes and the user looks at an empty viewer. Under the new lines onError still closes the loading dialog first and then calls showRetryDialog, which asks whether to load again. Pressing 重新加载 calls loadPdf once more with the same url, and pressing 关闭 finishes the activity through clickLeft.

Now take an address that delivers an HTML page instead of a PDF. The stream arrives in onNext and the request can complete normally, so onComplete closes the loading dialog and the observer never sees an error. Today that is the end of it. With an onError listener on the viewer's configuration chain, the viewer's failure to open the content leads to the same question as the dropped connection. A valid PDF triggers neither callback, and the existing viewer options in that chain keep their values.

The file already has showMessage, and calling it from onError would be the smallest change. It would explain the blank screen, but the user would still have to leave and come back to try again. Making the empty viewer itself react to a tap is another possibility, but pdfView already handles touches for swiping and double tap, and an unmarked tap area is hard to discover. A platform AlertDialog states the problem and puts both choices in front of the user, without needing anything new in the layout.

An automatic retry is also possible, but I decide against it. It would need a limit and a delay, and it would not help with content that is simply not a PDF. Leaving the decision to the user keeps the number of requests predictable: one for the initial load and one for each press of the button.

Dismissing the question needs some care, because a dialog that merely disappears would bring back the silent empty screen. I therefore route cancellation, which is what Back triggers while the dialog is open, to clickLeft, the same exit as the close button. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the preview.

Lifecycle is the other risk. A failure can arrive after finish has been called, and the viewer's callback is not governed by the disposable at all, so showRetryDialog returns early when the activity is finishing or destroyed. The dialog is held in a field so that onDestroy can dismiss it; otherwise a recreation while it is open would leak its window. Dismissing does not count as cancelling, so it does not run clickLeft. Holding one instance also means that if the observer and the viewer both report a problem for the same attempt, the second show call acts on a dialog that is already open and does not stack another one.

Retrying has one more consequence. The disposable field holds only the latest subscription, and the viewer could in principle fail while its request is still open. Starting a new load at that point would overwrite the reference, and onDestroy could no longer cancel the older download. The retry button therefore disposes the old subscription before it calls loadPdf, which is harmless when that request has already ended. The click runs on the main thread, so showLoading in onSubscribe remains safe, and the comment that mentions only initData has to include this second caller.

Tests should pin down that a failed request and unreadable content each produce exactly one dialog, that retrying subscribes again with the same url, and that closing or pressing Back finishes the activity. They should also check that a valid PDF shows no dialog and that destroying the activity with the dialog open dismisses it. The generated injection class casts its target to this activity, and that keeps working, since the class keeps its name and the new members are all private.

@@ -2,11 +2,13 @@
  * Shows a PDF from a remote address in a full-screen viewer. initData injects url and title from
  * the intent, sets up the title bar and either closes at once when url is null or empty, or calls
  * loadPdf. loadPdf downloads the stream on an IO thread and hands it to pdfView on the main
- * thread, showing a loading dialog while the request is open. The subscription is stored so that
- * onDestroy can cancel a download that is still running.
+ * thread, showing a loading dialog while the request is open. When the download fails or the viewer
+ * cannot open the file, a dialog offers to load it again or to close the screen. The subscription
+ * is stored so that onDestroy can cancel a download that is still running.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -44,6 +46,10 @@
 
     private var disposable: Disposable? = null
 
+    // Created on the first failure and kept, so that a later failure reuses it and onDestroy can
+    // dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.project_activity_best_sign_pdf
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,9 +76,9 @@
         loadPdf()
     }
 
-    // onSubscribe runs on the thread that subscribes, which is the main thread from initData, so
-    // the dialog is shown safely there. Both onComplete and onError close the dialog; an error
-    // shows no message and leaves the viewer empty.
+    // onSubscribe runs on the thread that subscribes, which is the main thread from both initData
+    // and the retry button, so the loading dialog is shown safely there. Both onComplete and
+    // onError close it; an error then offers another attempt through showRetryDialog.
     private fun loadPdf() {
         RxOkHttpUtil.load(url)
             .subscribeOn(Schedulers.io()) // 请求服务器在io线程
@@ -96,13 +102,43 @@
                         .defaultPage(0) // 指定默认展示哪一页
                         .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                         .swipeHorizontal(false) // set true to enable swipe horizontal mode instead of vertical
+                        .onError { showRetryDialog() } // 文件无法打开时提示重新加载
                         .load()
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    showRetryDialog()
                 }
             })
+    }
+
+    // Used for a failed download and for a file that the viewer cannot open.
+    private fun showRetryDialog() {
+        // The viewer reports its errors independently of the subscription, so one can arrive after
+        // the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = retryDialog ?: createRetryDialog().also { retryDialog = it }
+        dialog.show()
+    }
+
+    // The close button and Back both leave the screen, because without a document there is only an
+    // empty viewer behind the dialog.
+    private fun createRetryDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("pdf加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The old request may still be open when only the viewer has failed.
+                disposable?.dispose()
+                loadPdf()
+            }
+            .setNegativeButton("关闭") { _, _ -> clickLeft() }
+            .setOnCancelListener { clickLeft() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun showMessage(message: String) {
@@ -134,6 +170,8 @@
     // the dialog after the activity is destroyed.
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
